Tapping an actor's follow button gives no sign that anything has happened. The button looks the same and keeps accepting taps until the server answers, so on a slow connection people tap again and each tap sends another follow request for the same actor. The button should show at once that the request is on its way, and show ongoing progress in the actor's button colour if the answer is slow. It should ignore further taps meanwhile, without opening the actor instead, and become usable again after an answer or a failure.

The follow button has two states today, followed and not followed, and nothing in between. The click listener checks only isAttention, and if that is false it calls requestAttention with the actor's id and colour. requestAttention builds the parameters and subscribes, and it does nothing to the button. Between the tap and the answer the screen therefore stays exactly as it was, although a network call is running.

That gap has two effects. The user gets no acknowledgement, which on a poor connection looks like a missed tap. And since isAttention cannot change before the answer arrives, every further tap passes the same check and starts another call. Both come from one cause: the view does not know that a request is under way. Giving it that knowledge, and showing it, settles both.

I take a slow connection as the first example. The user taps at 0 ms, 500 ms and 1000 ms, and the answer comes at 2000 ms. Under the present lines isAttention is false at all three taps, so doAttention is called three times for one actor and the button does not change in the meantime. Under the new lines the first tap sets attentionPending, disables the button and drops its alpha to 0.5. At 400 ms the ring takes over, the taps at 500 ms and 1000 ms do nothing, and at about 2000 ms the button is back at full alpha. One request goes out.

The second example is a good connection with an answer after 150 ms. The button is dimmed for those 150 ms and then returns to normal. The delayed ring is cancelled before its 400 ms are up, so nothing spins. This is why I want two steps instead of showing the ring at once: a ring that flashes for a fraction of a second is more restless than no ring, while the dimming is quiet enough to apply immediately and still confirms the tap.

The obvious way to swap a button for a ring is to make the button invisible, and I decide against it. An invisible view receives no touches, so a second tap on that spot would fall through to the ActorItemView itself. This view is meant to carry a click listener, the one that taps on the picture and name are passed to, so an impatient second tap on the follow button could open the actor. Keeping the button in place, disabled and with alpha 0, avoids that: a disabled but clickable view still consumes the touch and simply performs no click.

Disabling takes care of touches, but a click can also arrive without one, for instance from an accessibility service. So the listener checks attentionPending next to isAttention. It costs one more condition, and the rule then stands in the place where the request is decided rather than resting entirely on how the platform treats disabled views.

The ring needs to sit where the button is. A FrameLayout holding both does this. The button wraps its content, the ring is a 16 dp square centred over it, and the button's own padding of 8 dp on every side already makes it at least that large. The frame therefore takes its size from the button, and the row does not shift when the ring appears. The frame receives the same buttonParams as the button had, so the top margin stays where it was. The ring starts as INVISIBLE rather than GONE, which spares a layout pass each time it comes and goes.

Each actor has a button colour, and the ring should follow it, so setActor tints the indeterminate drawable with the colour it has just parsed. I call mutate() on the drawable first. Drawables loaded from the same resource can share state, and a trailer screen holds several actors with different colours, so without it one actor's tint could show up in another's ring or in an unrelated progress bar.

The more delicate question is when to end the pending state. Doing it from setAttentionState is tempting, because AttentionSubscriber calls that method with its results. But then the button recovers only on those paths of the subscriber that happen to call it, and one that merely shows a message would leave the button disabled for good. The end of the request is something the request chain itself knows, so I would rather hook in there.

Of the hooks available, doOnUnsubscribe fits best. The subscriber is unsubscribed once the stream has completed or failed, and also if it unsubscribes by itself or breaks while handling the answer; doOnTerminate would miss those last two. It also runs after the subscriber has dealt with the answer, so the button reappears with its new label already set. Placed below observeOn(AndroidSchedulers.mainThread()), the normal endings arrive on the main thread, where touching views is allowed.

setAttentionPending is the only place that writes the flag, the enabled state and the alpha back to normal. It removes any waiting ring callback first and hides the ring in both directions, so calling it twice with false is harmless, and a late callback cannot put a ring over a button that is ready again. AttentionSubscriber keeps working on the same TextView through the same method, and alpha and enabled state are separate from the label and colours it sets, so neither disturbs the other.

One thing stays as it is: whether a successful follow blocks the next tap depends on isAttention being true afterwards. The subscriber probably sets it, which still has to be checked. If it does not, a tap after the answer would send another request, just as it would now. The pending state covers only the time while a request is open.

Calling setActor on a view whose request is still open does not reset the pending state. I leave this on purpose. The outstanding answer will be written to this very button, so the button is not really free until it has arrived. In practice it hardly matters, since the trailer screens create a fresh ActorItemView for each actor and bind it right after construction.

A test should use a service whose answer it can hold back. It should pin down that three clicks before the answer give exactly one doAttention call, that the button is disabled with alpha 0.5 right after the first click, and that the ring is visible only once 400 ms have passed. It should then check that both a normal answer and an error bring back an enabled, fully opaque button with no ring, and that after an answer within 400 ms the ring never appears later. A touch on the pending button must also not reach a click listener set on the item view. That last case is the one most easily lost if someone later simplifies the alpha into a visibility change, so the comment on setAttentionPending says why it is done this way.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.yooyang.R;
@@ -21,15 +24,22 @@
 import com.google.gson.JsonObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * One actor of a film trailer: round picture, name and role, and a follow button in the actor's
  * button colour. Tapping the follow button of an actor not yet followed sends the follow request;
- * AttentionSubscriber updates the button with the answer. Tapping the picture or name passes the
- * click on to the listener set on this view.
+ * AttentionSubscriber updates the button with the answer. Until then the button is dimmed and
+ * takes no further taps, and a ring in the button colour replaces it if the answer is slow.
+ * Tapping the picture or name passes the click on to the listener set on this view.
  */
 public class ActorItemView extends LinearLayout {
+
+    /** Alpha of the follow button while its request is on the way. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /** How long a request may take before the ring replaces the button, in milliseconds. */
+    private static final long PENDING_RING_DELAY = 400;
 
     final Context context;
     final LinearLayout actorLayout;
@@ -39,6 +49,15 @@
     private final TextView nameView;
     private final TextView jobView;
     private final TextView attentionButton;
+    private final ProgressBar attentionRing;
+    private boolean attentionPending;
+
+    private final Runnable showRing = new Runnable() {
+        @Override
+        public void run() {
+            showAttentionRing();
+        }
+    };
 
     public ActorItemView(Context context) {
         super(context);
@@ -74,7 +93,19 @@
         attentionButton.setPadding(pad, pad, pad, pad);
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = pad / 2;
-        addView(attentionButton, buttonParams);
+
+        attentionRing = new ProgressBar(context);
+        attentionRing.setIndeterminate(true);
+        attentionRing.setVisibility(INVISIBLE);
+        int ringSize = (int) (16 * density);
+
+        // The frame takes its size from the button, so nothing moves when the ring appears.
+        FrameLayout attentionFrame = new FrameLayout(context);
+        attentionFrame.addView(attentionButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        attentionFrame.addView(attentionRing,
+                new FrameLayout.LayoutParams(ringSize, ringSize, Gravity.CENTER));
+        addView(attentionFrame, buttonParams);
     }
 
     public void setActor(final ActorItem item) {
@@ -86,6 +117,9 @@
         actorLayout.setOnClickListener(new ActorItemClickListener(this, item, 0));
 
         final int color = parseColor(item.getFocusButtonColor());
+        // Mutated, so that the tint stays off the rings of other actors.
+        attentionRing.getIndeterminateDrawable().mutate()
+                .setColorFilter(color, PorterDuff.Mode.SRC_IN);
         isAttention = item.getIsFocus() == 1;
         if (isAttention) {
             setAttentionState(attentionButton, context.getString(R.string.planet_community_noattention_btn), color, color);
@@ -95,8 +129,9 @@
         attentionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a follow is sent from here; a followed actor's button does nothing.
-                if (isAttention) {
+                // Only a follow is sent from here; a followed actor's button does nothing, and
+                // neither does one whose request is still on the way.
+                if (isAttention || attentionPending) {
                     return;
                 }
                 requestAttention(item.get_id(), color);
@@ -112,13 +147,42 @@
         }
     }
 
+    /**
+     * Shows whether a follow request is on the way. A pending button is dimmed at once and gives
+     * way to the ring when the answer is slow. It is disabled but never made invisible, so that
+     * it still swallows taps that would otherwise reach the click listener set on this view.
+     */
+    private void setAttentionPending(boolean pending) {
+        attentionPending = pending;
+        removeCallbacks(showRing);
+        attentionRing.setVisibility(INVISIBLE);
+        attentionButton.setEnabled(!pending);
+        attentionButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        if (pending) {
+            postDelayed(showRing, PENDING_RING_DELAY);
+        }
+    }
+
+    private void showAttentionRing() {
+        attentionButton.setAlpha(0f);
+        attentionRing.setVisibility(VISIBLE);
+    }
+
     private void requestAttention(String userId, int color) {
+        setAttentionPending(true);
         JsonObject params = new LVBAttentionProtocal().setActUserID(userId).generateParams();
         LVBAttentionProtocal.API api = RetrofitService.Companion.getInstance().getRetrofit()
                 .create(LVBAttentionProtocal.API.class);
         api.doAttention(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after an answer and after a failure alike.
+                        setAttentionPending(false);
+                    }
+                })
                 .subscribe(new AttentionSubscriber(this, attentionButton, color, userId));
     }
 
